After reading a card, the caller only gets a status of 0 to 3. Status 3 covers a wrong packet length, a signature that did not pass and an unsupported mode. Status 1 hides which code the NFC reader library returned, and a read whose encryption step failed looks like any other. An app cannot give the user useful advice or report a fault properly. Let callers of the card reader find out, after each call, which of these cases occurred and the raw reader code if a read took place. Existing statuses and result contents must stay as they are.

I start from what a caller learns today. The comment on readCard states the mapping: status 0 when readIdCard returns 0, 2 when it returns 5, 1 for any other return, and 3 for a length mismatch, a failed signature or a notFaceDect other than 0 or 1. That is four numbers for a larger set of situations, and the two most useful distinctions are lost in it.

Status 3 is the clearest case. Three nested else branches at the end of readCard each do the same thing, result.setStatus(3). The innermost one is reached when the mode is neither 0 nor 1, the middle one when the signature check did not succeed, and the outer one when length differs from data.length. The first and last point to a mistake in the calling code, while the middle one concerns the packet itself. The method knows which branch it is in and then discards that knowledge.

Status 1 loses information in a different way. readIdCard receives an int from NfcIdentify.GetIDCardData, prints it as "result-----" plus the number, and returns it. Every value other than 0 and 5 then becomes the same status, so the number survives only on the console. I do not know what the individual codes mean, and I should not guess. Handing the number over unchanged is the honest option, because whoever has the library's documentation can interpret it.

There is a third case in readIdCard. Encryption runs inside a try block whose catch only prints the stack trace, and encryptedData is left as it was. The read code is returned regardless, so a return of 0 still leads to status 0 even though no new encrypted data was produced. A caller has no way to notice that from the status. Since the need is to know how the call ended, leaving this one out would make the new answer misleading exactly where it matters.

The obvious alternative is to give these cases new status numbers. I reject that, because callers probably compare against 0, 1, 2 and 3, and an unexpected 4 or 6 could fall through their checks. Another possibility is to put extra fields on ResultModel. That class lives elsewhere and probably has other users, so the smaller step is to keep the detail on the reader object, next to the other per-call fields such as digest. The cost is that code holding only the ID interface needs the IDImpl type to ask for it, which I accept for now.

I therefore add a nested enum, Outcome, with one constant per distinguishable ending, and two getters: getLastOutcome and getLastReadCode. An enum suits this better than another set of integers, since the whole difficulty is that bare numbers say too little. Each constant's comment except UNFINISHED's names the status that goes with it, so the relation between the coarse and the fine answer can be read in one place.

The raw code needs a way to say that no read took place. I do not want a reserved number such as -1, because I cannot rule out that GetIDCardData returns it. getLastReadCode therefore returns an Integer that is null when the call ended before the reader was asked. A caller must check for null before unboxing, and the comment on the getter says so.

Leftovers from an earlier call would be worse than no detail at all, so both values are reset as the very first step of readCard, before length is compared with data.length. The reset value is UNFINISHED. It is also the initial value, and it stays in place when the method throws. A packet of 10 bytes with a matching length is such a case: the existing comment says a copyOfRange call throws for anything under 18 bytes and that readCard does not catch it. The exception still reaches the caller, and the outcome then reads UNFINISHED with a null code.

For the read itself I record the two facts at different moments. The code is stored immediately after GetIDCardData returns, so it is available even if hashing fails afterwards. The outcome is stored just before readIdCard returns, once it is known whether encryption worked. Both modes go through readIdCard, so a single place serves them and the branches in readCard that handle 0 and 5 need no change.

The order of the checks in outcomeOf matters. If the code is neither 0 nor 5, the answer is READ_FAILED whether or not encryption threw, because the failed read is the primary cause and the encrypted output is of no interest then. Only for 0 and 5 does a failed encryption take precedence, giving ENCRYPTION_FAILED. The read code is still available from the other getter, so a caller can tell which of the two it was. I name the outcome for 5 simply READ_CODE_FIVE, since nothing here explains what the library means by it.

Two examples show the effect. Suppose length is 80 and data holds 82 bytes. At present the outer else sets status 3, exactly as an unsupported mode of 2 does with a valid signature. With the new lines the status is still 3, but getLastOutcome gives LENGTH_MISMATCH in the first case and UNKNOWN_MODE in the second, and getLastReadCode is null in both. Now suppose a verified packet in mode 0 where GetIDCardData returns 7. The status is 1 before and after, while the outcome is READ_FAILED and the code is 7.

The signature case deserves a note on naming. The middle branch depends only on whether the check succeeded, so it cannot separate a signature that does not match from a check that could not be carried out. I call the constant SIGNATURE_NOT_VERIFIED and describe both possibilities in its comment. Splitting them would need extra state around the check, and it would gain little as far as I can judge.

Some comments have to follow. The one in readIdCard says an exception is only printed, which stops being true once the failure is recorded, so I reword it. The header comment and the one on readCard gain a sentence about the detail kept beside the result. Like the shared buffers, these values belong to the instance and describe its latest call, so a caller should read them before starting another one.

A test should pin the status alongside the outcome, so that the old contract is guarded at the same time. The mismatch case is the cheapest, as it never touches the libraries: LENGTH_MISMATCH, status 3 and a null code. A subclass that overrides the public verifySignature can return false for SIGNATURE_NOT_VERIFIED, or true with mode 2 for UNKNOWN_MODE. The reader codes 0, 5 and 7, as well as a throwing encryption, probably need stubs for the native libraries. One more test should make a failing call after a completed read and check that the earlier code is gone.

@@ -5,7 +5,8 @@
  * NfcIdentify.GetIDCardData, hashes part of idBuffer into digest and SM4-encrypts the combined
  * buffers into encryptedData. readCard then copies these fields into the result and sets a status
  * of 0, 1, 2 or 3. The buffers and the result are instance fields reused across calls, so a call
- * sees values left by earlier calls wherever it does not overwrite them.
+ * sees values left by earlier calls wherever it does not overwrite them. The outcome and the raw
+ * GetIDCardData code of the latest call are kept beside the result and are reset on every call.
  */
 package com.lannenex.impl;
 
@@ -58,6 +59,51 @@
     public ResultModel result = new ResultModel();
     public String digest;
 
+    /**
+     * How a readCard call ended, in finer steps than the status in ResultModel.
+     */
+    public enum Outcome {
+        /**
+         * No call has been made yet, or the latest one threw before it finished.
+         */
+        UNFINISHED,
+        /**
+         * The given length differs from the packet's length. Status 3.
+         */
+        LENGTH_MISMATCH,
+        /**
+         * The signature does not hold, or it could not be checked. Status 3.
+         */
+        SIGNATURE_NOT_VERIFIED,
+        /**
+         * notFaceDect is neither 0 nor 1. Status 3.
+         */
+        UNKNOWN_MODE,
+        /**
+         * GetIDCardData returned a code other than 0 and 5. Status 1.
+         */
+        READ_FAILED,
+        /**
+         * GetIDCardData returned 5 and the data was encrypted. Status 2.
+         */
+        READ_CODE_FIVE,
+        /**
+         * GetIDCardData returned 0 or 5, but encryption failed, so encryptedData was not
+         * renewed. Status 0 or 2, following the code.
+         */
+        ENCRYPTION_FAILED,
+        /**
+         * GetIDCardData returned 0 and the data was encrypted. Status 0.
+         */
+        READ_OK
+    }
+
+    private Outcome lastOutcome = Outcome.UNFINISHED;
+    /**
+     * Null as long as the latest call has not got a code from GetIDCardData.
+     */
+    private Integer lastReadCode = null;
+
 
 
     /**
@@ -85,11 +131,15 @@
      * Requires length to equal data.length. A packet shorter than 18 bytes makes a copyOfRange
      * call throw, and this method does not catch it. Status becomes 0 when readIdCard returns 0, 2
      * when it returns 5, and 1 for any other return; it is 3 for a length mismatch, a failed
-     * signature or a notFaceDect other than 0 or 1.
+     * signature or a notFaceDect other than 0 or 1. getLastOutcome and getLastReadCode tell the
+     * cases behind one status apart.
      */
     @Override
     public ResultModel readCard(Tag tag,short length, byte[] data, int notFaceDect) {
 
+        // Reset first, so that a call that throws does not show the detail of an earlier one.
+        lastOutcome = Outcome.UNFINISHED;
+        lastReadCode = null;
         if (length == data.length) {
             // 0~16: 包头；16~18: 随后2字节；0~18: 待验签数据；18 之后: 签名
             byte[] idDataBuffer = Arrays.copyOfRange(data, 0, 16);
@@ -150,15 +200,33 @@
                     }
                 }else{
                     result.setStatus(3);
+                    lastOutcome = Outcome.UNKNOWN_MODE;
                 }
 
             } else {
                 result.setStatus(3);
+                lastOutcome = Outcome.SIGNATURE_NOT_VERIFIED;
             }
         } else {
             result.setStatus(3);
+            lastOutcome = Outcome.LENGTH_MISMATCH;
         }
         return result;
+    }
+
+    /**
+     * Tells how the latest readCard call on this object ended; UNFINISHED before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the unchanged GetIDCardData code of the latest readCard call, or null when that
+     * call ended before the card was read. Check for null before unboxing.
+     */
+    public Integer getLastReadCode() {
+        return lastReadCode;
     }
 
 
@@ -178,6 +246,7 @@
                 textBuffer, sizeBuffer, dataBuffer, dataLengthBuffer, idBuffer, idLengthBuffer,
                 extraBuffer,isFaceCheck);
         System.out.println("result-----" + result);
+        lastReadCode = result;
 
         // The plaintext is 88 hex characters of idBuffer, then the header and tail decoded as
         // UTF-8, then 100 hex characters of extraBuffer.
@@ -189,15 +258,32 @@
         byte[] sum = hashPart(toHex(idBuffer));
         digest = toHex(sum);
 
+        boolean encrypted = false;
         try {
             byte[] eventId = encryptSm4(receivedDatas);
             // The result is the whole 285-byte dataBuffer followed by the Base64 text of the
-            // ciphertext. An exception is only printed and leaves encryptedData unchanged.
+            // ciphertext. An exception is printed and leaves encryptedData unchanged; the
+            // returned code does not show it, but the outcome does.
             encryptedData = ByteUtil.concatAll(dataBuffer,eventId);
+            encrypted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastOutcome = outcomeOf(result, encrypted);
         return result;
+    }
+
+    /**
+     * A failed read counts before a failed encryption, since the encrypted data is of no use then.
+     */
+    private Outcome outcomeOf(int readCode, boolean encrypted) {
+        if (readCode != 0 && readCode != 5) {
+            return Outcome.READ_FAILED;
+        }
+        if (!encrypted) {
+            return Outcome.ENCRYPTION_FAILED;
+        }
+        return readCode == 0 ? Outcome.READ_OK : Outcome.READ_CODE_FIVE;
     }
 
     /**
